The tutorial test waits in coarse, fixed slices. After each centre key it re-checks only every 20 ms, so every scripted step can lose most of a slice before the test notices the move has finished. The check that another key does nothing is a blind 200 ms sleep that looks only once at the end. The waits should react as soon as the state is reached, and the "nothing happens" window should be watched throughout.

Right now, after each centre key, the scripted-steps test spins in a counted loop of up to 200 rounds. Each round sleeps 20 ms, and the loop stops once `MainController.tutorialStep` equals `step + 1` and `MainController.state` is 41. After the left key it simply sleeps 200 ms and then checks the state and cursor once. This is the hot path of the test: six steps, each blocked on a 20 ms sleep granularity, plus the fixed idle window. The cost comes from the granularity itself. The animation is paced by `MainController.sleepMs = 20`, so a step rarely ends exactly on a poll boundary, and the test loses up to one whole slice per step.

I want to poll every millisecond against a wall-clock deadline. The counted loop's budget of 200 × 20 ms is at least 4000 ms of sleeping. A deadline of `System.currentTimeMillis() + 4000` keeps that same budget as an upper bound, so no check gets looser. The wait goes into a small static helper next to `startTheTutorial`, `waitTutorialStep(int)`, which the loop calls with `step + 1`. The asserts on the step and the cursor cell stay exactly where they are, so a timeout still fails with the same assertion it fails with today. I considered just changing the 20 to 1 and the 200 to 4000 in the counted loop. However, `Thread.sleep(1)` often oversleeps, which would quietly stretch the budget well past 4 s. The deadline keeps it honest.

For the left-key check I don't want a fixed sleep followed by one look. A second helper, `assertStaysAt(game, cell, ms)`, checks the state and cursor every millisecond for the 200 ms window. This sharpens the test: a transient move that bounced back before the single late read would now be caught. It also fails on the first millisecond the state leaves 41, instead of always burning the full 200 ms first. The original two asserts after the window stay, so the final state is still pinned. On success the window costs the same 200 ms. It can't be shorter, because proving that a key is ignored needs some idle time.

Take an example. Suppose the move after a centre key settles 21 ms after the key. Under the present loop the condition is read at about 0, 20 and 40 ms, so the test moves on at roughly 40 ms. Under the new helper it moves on at roughly 22 ms. Across the six scripted steps that is up to a slice saved per step. Now suppose the left key wrongly moved the cursor to 22 after 5 ms. Today the test sleeps the full 200 ms before failing on `assertEquals(23, …)`. With the new helper it fails after about 5 ms, and it still fails even if the cursor had returned to 23 before the 200 ms mark.

The edge cases are the boundary and shared state. The loop condition reads two statics that another thread writes, exactly as the present loop already does, so nothing about visibility changes. When the deadline passes without the step appearing, the helper returns and the existing `assertEquals(step + 1, …)` reports the failure. The last centre key still uses `Phone.waitState(25)`, and the pause-menu test is untouched.

@@ -25,6 +25,25 @@
         Phone.waitState(41);
     }
 
+    /** Polls every millisecond until the tutorial shows the given step with the level in play, for at most 4 s. */
+    static void waitTutorialStep(int step) throws Exception {
+        long deadline = System.currentTimeMillis() + 4000;
+        while (!(MainController.tutorialStep == step && MainController.state == 41)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
+        }
+    }
+
+    /** Checks every millisecond, for the given time, that the level stays in play with the cursor on the cell. */
+    static void assertStaysAt(MainController game, int cell, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(41, MainController.state);
+            assertEquals(cell, game.cursor.cell);
+            Thread.sleep(1);
+        }
+    }
+
     /**
      * Each centre key plays the next scripted move and shows the next hint (tutorialStep picks one
      * of strings 111-117); another key does nothing. The moves: up,
@@ -39,16 +58,14 @@
         assertEquals(23, game.cursor.cell);
         assertEquals("first hint", 0, MainController.tutorialStep);
         Phone.key(Phone.LEFT);
-        Thread.sleep(200);
+        assertStaysAt(game, 23, 200);
         assertEquals(41, MainController.state);
         assertEquals(23, game.cursor.cell);
 
         int[] path = {17, 23, 13, 7, 6, 12};
         for (int step = 0; step < path.length; step++) {
             Phone.key(Phone.CENTRE);
-            for (int i = 0; i < 200 && !(MainController.tutorialStep == step + 1 && MainController.state == 41); i++) {
-                Thread.sleep(20);
-            }
+            waitTutorialStep(step + 1);
             assertEquals(step + 1, MainController.tutorialStep);
             assertEquals(path[step], game.cursor.cell);
         }
